When the selection dialog opens, its confirm button stays enabled even if nothing valid is checked. It only updates after the user changes something, so the user can confirm a selection the dialog would otherwise refuse. The button should show the right state from the moment the dialog appears.

Today `onSelectionChange` is the only place that sets the positive button's enabled state, and only the adapter's click and check handlers call it. Its comment says so: the state is recomputed on a change and not when the dialog is first shown. Until the user touches a row, the button keeps its default enabled state. Take a multi-select dialog whose checked_values match nothing and where `iAcceptEmptySelection` is false. `checkExists()` returns false, yet the button is enabled when the dialog opens. The same happens in single mode when the checked value is missing from values or belongs only to a disabled item.

The fix is to run the same computation once when the dialog starts. I can override `onStart`, since AlertDialog builds its buttons during creation, so `getButton(BUTTON_POSITIVE)` is usable by then. Applying the state in the constructors would not work, because the buttons do not exist yet and callers add the positive button after construction. A caller-side call would mean every caller has to remember it. `onStart` also runs after callers have called `setAcceptEmptySelection`, which happens after construction but before show, so that option is honoured. Reusing `onSelectionChange` keeps a single rule for the button. That method assumed a positive button exists. Now that it also runs at start, a dialog shown without one would crash, so it has to return quietly when `getButton` gives null. Its comment needs updating too.

Examples. Multi-select, no valid item checked, empty selection not accepted: the button is enabled at show today and disabled with the new code. Multi-select with `setAcceptEmptySelection(true)`, as the plugs preference does: enabled in both cases. Single mode with one enabled item checked: enabled in both cases.

One difference callers will notice: a single-select dialog with nothing checked now opens with the button disabled. Before, confirming in that state made `getSelected` fall back to the first item's value. Tests should pin down three things: the initial disabled state for an empty multi-select, the enabled state once empty selection is accepted, and that showing a dialog without a positive button does not throw.

@@ -225,10 +225,10 @@
      * @return void
      */
     private void onSelectionChange() {
-        // This expects a positive button to have been added before the user changes the selection.
-        // The button state is only recomputed here, on a change, and not when the dialog is first
-        // shown.
+        // Runs on every selection change and once when the dialog starts, so the positive button
+        // reflects the initial selection too. A dialog without a positive button is left alone.
         Button button = getButton(BUTTON_POSITIVE);
+        if (button == null) return;
         if ((iMultiSelect) && (iAcceptEmptySelection)) button.setEnabled(true);
         else button.setEnabled(iAdapter.checkExists());
     }
@@ -260,6 +260,19 @@
         // Ignored for single-selection dialogs. Since init runs in every constructor, iMultiSelect
         // is already known here.
         if (iMultiSelect) iAcceptEmptySelection = accept_empty_selection;
+    }
+
+    /**
+     * Apply the positive button state for the initial selection when the dialog is shown
+     * 
+     * @return void
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Buttons exist once the dialog is created, and setAcceptEmptySelection has been applied
+        // by now, so the initial state follows the same rule as later changes.
+        onSelectionChange();
     }
     
     /**
